With titlePosition 2 the thumbnail is meant to fill the space above the caption, but its width is only right if the cell layout already constrains both horizontal sides of the thumbnail. In a cell that sizes the thumbnail with a fixed or match_parent width, the image can collapse horizontally, and the caption, which follows the image's edges, collapses with it. Such cells should show the image and the caption across the available width, in right-to-left layouts too. Horizontal constraints that a cell already declares must keep their effect, and every other titlePosition must look as it does today.

The titlePosition 2 branch changes how the thumbnail is sized. It gives the image new layout params with MATCH_CONSTRAINT in both dimensions, and it repeats this on imageSet through constrainWidth and constrainHeight before imageSet is applied. In a ConstraintLayout, MATCH_CONSTRAINT means that the size comes from the anchors on both sides of that axis. The branch therefore takes away whatever width the cell gave the image and relies on horizontal anchors instead.

The vertical axis is handled: the image's top is connected to target 0, the layout itself, and the comment describes the image as stretching between the parent's top and the caption's top. Nothing comparable happens on the horizontal axis. The branch never connects the image's start, end, left or right side, so these anchors are whatever imageSet.clone picked up from the cell. If the cell declared none, the width is MATCH_CONSTRAINT with nothing to stretch between, and the image typically collapses. The caption is connected to the image's START, and the branch ties its other edge to the image as well, so it loses its width too.

Whether this happens depends on the cell layout. A cell that already constrains both sides with a zero width works today. A cell that uses match_parent, or a fixed width with a single anchor, is just as reasonable to write, and the holder breaks it by replacing the width. Because the holder makes that replacement, I think the holder should also make sure the new width has something to resolve against.

The simplest remedy is to connect START and END to the parent unconditionally, as the branch does for TOP. I decide against it because it would override cells that deliberately anchor the image to a guideline or a neighbouring view, and those cells render correctly now. Keeping the original width instead of MATCH_CONSTRAINT is the other obvious option, but it would change the result for cells where stretching already works, and a fixed width would not fill the space that the class comment promises. So I only close the sides that are open and leave connected sides alone.

To know which sides are open, I read the image's ConstraintLayout.LayoutParams. This has to happen before the branch assigns fresh params, because a new instance has every anchor unset. I keep the earlier instance in imageParams right after the clone and pass it to a small private helper, which adds the missing connections to imageSet just before the size constraints are set. The assignment of fresh params stays, and the anchors the cell declared still come back from imageSet when it is applied.

There are eight fields to check: two possible targets for each of start, end, left and right. The absolute and relative families need care, because ConstraintLayout falls back to left and right anchors only when no start or end anchor is defined. Suppose a cell declares only a left anchor and I add an END connection. In a left-to-right layout this works, but in a right-to-left layout END is the left side, so the right side would stay open and the image would still collapse. When the cell uses only left or right, I therefore complete the pair with LEFT or RIGHT. In all other cases I use START and END.

Take a thumbnail with match_parent width and no horizontal anchors. All eight fields hold UNSET, which is -1. Under the present code the width becomes 0, meaning MATCH_CONSTRAINT, and the fields stay at -1, so there is nothing to stretch between. With the new code, no family is in use, so START and END are both connected to PARENT_ID, which gives startToStart = 0 and endToEnd = 0. The image then spans the parent, less any margins, and the caption follows it.

Now take a thumbnail of fixed width with leftToLeft = 0 and nothing else. Today its fixed width is replaced and only one side is anchored. With the new code, the helper finds that only the absolute family is used, leaves the left anchor alone and adds rightToRight = 0, which resolves in both layout directions. A cell that already has startToStart and endToEnd gets no new connection at all, so its geometry is the same as before.

Cells that mix the families need a cautious rule. With a left anchor and an end anchor, the image is fully constrained in a left-to-right layout, and an extra START connection would take precedence over the left anchor. I treat left as covering the start and right as covering the end, so such a cell is left untouched. It remains under-constrained in right-to-left layouts, exactly as it is now, and I prefer that to altering a cell that renders properly for most users.

The cast to ConstraintLayout.LayoutParams assumes that the thumbnail is a direct child of a ConstraintLayout. The branch already assigns params of that type to the image, so a thumbnail inside a different kind of parent probably fails at measure time today. The constructor keeps its four parameters, so VideoFeedAdapter can go on passing textStyle, titlePosition and the view's context as it does. The branch for other titlePosition values gets no new call. The class comment and the comment about zero sizes both need to mention the horizontal sides, since the latter explains the stretching only in vertical terms.

A test should inflate or build cells with titlePosition 2 and check the image's params after construction. The cases worth pinning down are no anchors, a single start anchor, a single left anchor, both sides anchored to something other than the parent, and the mixed left and end pair. The single left case should also be measured in a right-to-left layout, because that is where the choice of family matters. One more case with another titlePosition should confirm that the image's horizontal anchors are unchanged there.

@@ -3,9 +3,10 @@
  * ConstraintLayout cell beside the thumbnail. The constructor does all the work: it creates the
  * text view with a generated id, adds it to the layout, clones the layout's constraints, adds the
  * caption's connections and applies them. With titlePosition 2 the caption sits at the parent's
- * bottom and the image is resized to fill the space above it; any other value lays the caption
- * over the image's bottom edge. If the root view is not a ConstraintLayout, the text view is
- * created but never attached.
+ * bottom and the image is resized to fill the space above it. A horizontal side of the image that
+ * the cell leaves unconstrained is then connected to the parent, while sides the cell has already
+ * connected stay as they are. Any other value lays the caption over the image's bottom edge. If the
+ * root view is not a ConstraintLayout, the text view is created but never attached.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -53,6 +54,8 @@
             set.clone(view)
             if (titlePosition == 2) {
                 // caption pinned to the parent's bottom, image stretched above it
+                // The caption takes its width from the image, so it depends on the image being
+                // constrained on both horizontal sides, which is ensured further down.
                 set.connect(
                     textView.id, ConstraintSet.START,
                     imageView.id, ConstraintSet.START
@@ -71,8 +74,11 @@
                 set.applyTo(view)
                 val imageSet = ConstraintSet()
                 imageSet.clone(view)
-                // Zero (MATCH_CONSTRAINT) width and height let the image stretch between the
-                // parent's top and the caption's top.
+                // Kept from before the replacement below, because fresh params no longer tell which
+                // sides the cell has connected.
+                val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                // Zero (MATCH_CONSTRAINT) width and height let the image stretch between its
+                // horizontal anchors, and between the parent's top and the caption's top.
                 imageView.layoutParams =
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -87,6 +93,8 @@
                     imageView.id, ConstraintSet.TOP,
                     0, ConstraintSet.TOP
                 )
+                // Without an anchor on both sides a MATCH_CONSTRAINT width has nothing to fill.
+                connectOpenSides(imageSet, imageParams)
                 imageSet.constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
                 imageSet.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
                 imageSet.applyTo(view)
@@ -109,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Connects the horizontal sides of the image that params leaves open to the same side of the
+     * parent. Sides that are already connected are not touched.
+     */
+    private fun connectOpenSides(set: ConstraintSet, params: ConstraintLayout.LayoutParams) {
+        val hasStart = isConnected(params.startToStart, params.startToEnd)
+        val hasEnd = isConnected(params.endToStart, params.endToEnd)
+        val hasLeft = isConnected(params.leftToLeft, params.leftToRight)
+        val hasRight = isConnected(params.rightToLeft, params.rightToRight)
+
+        // ConstraintLayout falls back to left/right anchors only when no start/end anchor exists.
+        // A cell that uses just left or right is therefore completed with the same kind, so that
+        // it also resolves in right-to-left layouts.
+        val onlyLeftRight = (hasLeft || hasRight) && !hasStart && !hasEnd
+        val firstSide = if (onlyLeftRight) ConstraintSet.LEFT else ConstraintSet.START
+        val secondSide = if (onlyLeftRight) ConstraintSet.RIGHT else ConstraintSet.END
+
+        if (!hasStart && !hasLeft) {
+            set.connect(
+                imageView.id, firstSide,
+                ConstraintSet.PARENT_ID, firstSide
+            )
+        }
+        if (!hasEnd && !hasRight) {
+            set.connect(
+                imageView.id, secondSide,
+                ConstraintSet.PARENT_ID, secondSide
+            )
+        }
+    }
+
+    /**
+     * True if at least one of a side's two possible anchor targets is set.
+     */
+    private fun isConnected(firstTarget: Int, secondTarget: Int): Boolean =
+        firstTarget != ConstraintLayout.LayoutParams.UNSET ||
+            secondTarget != ConstraintLayout.LayoutParams.UNSET
 }
